In restaurant mode there is no way to clear stored refresh times. The only delete, deleteByTableName, works on the non-restaurant database. That database is not created after a restaurant login, so calling the delete there fails. Restaurant mode should be able to clear a table's refresh times for a single branch, so that branch does a full resync without touching other branches.

Today the class keeps two parallel sets of lookups. The two-argument get and the three-argument save switch between db2 and foodDb on the is_restaurant_login preference. The branchid variants of get and save go straight to db2, because the constructor only creates db2 in restaurant mode. Deletion has only one form: deleteByTableName(table_name) calls foodDb.getWritableDatabase() and removes every row with that table_name. In restaurant mode foodDb is never assigned, and the call happens before the try block. So the delete throws a NullPointerException to the caller instead of returning 0. In effect, restaurant mode has a save and a get keyed by branchid but nothing to forget a stored time. Clearing a refresh time is how a caller forces the next sync for a table to start from scratch.

I want a delete that fits the restaurant side the same way the branchid get and save do. It should be an overload of deleteByTableName that takes a branchid and a table name, runs against db2, and removes rows matching "branchid=? and table_name=?". I considered making the existing deleteByTableName choose its helper by the preference, like the two-argument get and the three-argument save. But in restaurant mode that would wipe the table's refresh times for every branch at once. The branch-keyed rows exist so that branches sync independently. A branch-scoped delete matches how those rows are written. The existing single-argument method keeps its signature, its foodDb use and its behaviour. The new overload has two String parameters, so it cannot collide with it.

The new method copies the structure of the existing delete. It gets the writable database from db2 outside the try, deletes inside the try, maps any exception to 0, and closes the database in finally. DB2 is probably an SQLiteOpenHelper like DB, since getReadableDatabase is already called on it, so getWritableDatabase should be available. The restriction mirrors the other branchid methods: it needs restaurant mode, because only then is db2 non-null. The file's header comment currently says deleteByTableName uses only foodDb. That stops being true once there is a db2 overload, so the comment has to say which form uses which helper.

As an example, take refresh_time rows (m1, b1, orders), (m2, b1, orders) and (m1, b2, orders) in restaurant mode. Today deleteByTableName("orders") throws because foodDb is null, and every row stays. With the new method, deleteByTableName("b1", "orders") returns 2 and leaves only the b2 row. A later getRefreshTime("m1", "b1", "orders") then yields "", while getRefreshTime("m1", "b2", "orders") still returns its stored time. A branch with no matching rows simply returns 0.

A test should pin down several things. Deletion is scoped to the branch and spans all machids. The count returned equals the rows removed. Other table names under the same branch are untouched. The single-argument delete still behaves as before in non-restaurant mode.

@@ -2,8 +2,8 @@
  * Keeps the last refresh time per machid and table_name, optionally also per branchid, in the
  * refresh_time table. Saves look up the row first, then insert or update it. The three-argument
  * get and save pick DB2 or DB by the is_restaurant_login preference. The branchid variants use
- * only db2, and deleteByTableName uses only foodDb, so each needs the constructor to have created
- * that helper.
+ * only db2, including deleteByTableName with a branchid, while deleteByTableName with only a
+ * table name uses only foodDb, so each needs the constructor to have created that helper.
  */
 package melberen.pos.Sqlite;
 
@@ -185,4 +185,24 @@
 		}
 		return result;
 	}
+
+	public int deleteByTableName(String branchid, String table_name){
+		int result=0;
+		
+		// Requires restaurant mode, the only one that creates db2. Returns the number of rows
+		// removed for this branch and table name across all machids, or 0 after an exception.
+		SQLiteDatabase db = db2.getWritableDatabase();
+		
+		try {
+			result = db.delete(TABLENAME, "branchid=? and table_name=?",
+					new String[] { branchid, table_name });
+		} catch (Exception e) {
+			result = 0;
+		}finally{
+			if(db!=null){
+				db.close();
+			}
+		}
+		return result;
+	}
 }
